The repeat-option list shows a checkbox on every row, but ticking it changes nothing the adapter knows about. The selection map is only filled through setIsSelected, so a box the user ticks is dropped when its row is recycled, and the screen cannot read back what the user chose. The adapter should own the selection. A tap on a checkbox should be recorded and survive scrolling. Callers should be able to ask whether a row is checked, set or toggle it, get the checked positions in order, clear them all, and be told when a row changes.

Today getView binds two things per row: the label from mRepeatStr[position], and the checkbox state from isSelected, where Boolean.TRUE.equals turns a missing entry into unchecked. Nothing ever writes to isSelected from the row side. The only writer is setIsSelected, which merges a caller's map in with putAll. Callers can also mutate the live map returned by getIsSelected. So the map is pushed in from outside, and the CheckBox on each row changes its own visual state and nothing else.

That breaks as soon as rows are recycled. Take an adapter over three labels with an empty map. The user taps the checkbox on row 1, and the box draws itself checked, but isSelected is still {}. If row 1 scrolls off and its view is reused, or anything calls notifyDataSetChanged, getView runs setChecked(Boolean.TRUE.equals(null)) on that row and the tick disappears. A caller that reads getIsSelected to save the repeat rule also gets {} and never learns about the tap. The real choice lives only in a widget that the adapter overwrites.

The fix is to let the adapter record taps itself. When a row is first inflated, I attach a click listener to its checkbox. The listener has to know which position the row currently shows, and that changes every time the view is recycled. Capturing the position in the listener would go stale, so on every bind I store the current position in the checkbox's own tag, and the listener reads it back. The row view's tag already holds the ViewHolder, so I use the checkbox tag for the position. The listener is attached once per inflated row, not on every bind, and stays with the view across reuse. I guard the read with instanceof Integer so a listener that fires before any bind does nothing.

Clicks feed a single method, setChecked(position, checked). It ignores positions outside 0 to getCount() - 1. It does nothing if the stored state already matches, then writes the entry, calls notifyDataSetChanged, and tells a registered listener. Putting every change through one method keeps the map, the visible rows and the callback in step whether the change comes from a tap or from code. On a tap the box has already toggled itself, so its isChecked value differs from the map and the write goes through. The notifyDataSetChanged on that path is redundant for the tapped row, but it costs one rebind of the visible rows and keeps programmatic changes correct.

The code suggests a simpler route: leave the map as the public surface and tell callers to write into getIsSelected themselves. That is where the current gap comes from. Callers cannot see row clicks, and writing to the live map does not refresh anything. Another option is to make setIsSelected replace the map or refresh the list. But its comment documents the merge, with {0:true} followed by {1:true} leaving both checked, and existing callers may depend on that. So getIsSelected and setIsSelected keep exactly their current behaviour, and the new methods sit beside them over the same map.

Around setChecked I add the small operations a repeat screen needs. isChecked(position) applies the same Boolean.TRUE.equals rule getView uses, and getView now calls it, so there is one definition of "checked". toggle(position) flips one row through setChecked. getSelectedPositions walks 0 to getCount() - 1 and collects the checked positions into a new ArrayList, so the result is ascending no matter what order the HashMap stores keys in. clearSelection takes that list, clears the map, refreshes once, and then notifies the listener with false for each position that was checked. A single notify avoids one refresh per row, and observers still see every change. The listener is a small nested interface with one method taking the position and the new state. It is set through setOnSelectionChangedListener and may be null.

For the example above, the same tap on row 1 now leaves isSelected as {1:true}. When the row is rebound it stays checked, getSelectedPositions returns [1], and a listener receives (1, true). A second example: after setIsSelected({0:true}) and a tap on row 2, the map is {0:true, 2:true} and getSelectedPositions returns [0, 2]. clearSelection then empties the map and reports (0, false) and (2, false) in that order.

There are edge cases. An out-of-range entry can still reach the map through setIsSelected or the live map, for example key 5 with three labels. getSelectedPositions skips it because it only walks valid positions, and setChecked refuses to create such entries. clearSelection removes those entries silently without notifying, which seems right since no row shows them. Setting a row to false stores an explicit false rather than removing the key. isChecked treats false and a missing key the same, so nothing reading through it can tell them apart. Callers that iterate the raw map may now see false entries, which they could already see through setIsSelected.

A checkbox inside a ListView row can take touch focus away from the row's own item click. Whether the repeat_item layout already marks the checkbox non-focusable still has to be checked. The change only adds a click listener to a view that is already clickable, so it does not change how that layout handles focus.

Outside this class, nothing has to move. Current calls to getIsSelected and setIsSelected compile and behave as before. The visible difference for users of the adapter is that the map now fills in when the user taps, which is the point. The class comment needs a sentence saying taps write back into the map, and the rest of the existing comments stay true.

A test should pin down several things. A simulated click on a bound row's checkbox records the position and survives a second getView call that reuses the same convertView for another position and then for the original one. getSelectedPositions is ascending whatever order entries were inserted in. setChecked with an unchanged state, or an out-of-range position, neither notifies nor writes. clearSelection reports exactly the previously checked positions. setIsSelected still merges rather than replaces.

@@ -14,12 +14,15 @@
 
 import com.health.yanhenew.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ListView adapter over fixed repeat labels. The selection state lives in a separate
- * position-keyed map that getView reads to set each row's checkbox.
+ * position-keyed map that getView reads to set each row's checkbox; tapping a row's checkbox
+ * writes the new state back into that map, so it survives row recycling.
  */
 public class CustomAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
      * Keys are row positions; a position with no entry reads as unchecked.
      */
     private Map<Integer,Boolean> isSelected = new HashMap<Integer, Boolean>();
+
+    /**
+     * Notified whenever a row's checked state changes through this adapter; may be null.
+     */
+    private OnSelectionChangedListener mListener;
 
 
     public CustomAdapter(Context context, String[] strs) {
@@ -65,6 +73,17 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.repeat_item, null);
             holder.mTitle = convertView.findViewById(R.id.tv_repeat_item);
             holder.cb_select_repeat = convertView.findViewById(R.id.cb_select_repeat);
+            holder.cb_select_repeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row position is read from the checkbox tag because the view is recycled
+                    // across positions; the listener is attached once per inflated row.
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        setChecked((Integer) tag, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
 
             // The tag caches the holder, so recycled rows skip the view lookups.
             convertView.setTag(holder);
@@ -73,8 +92,9 @@
         }
         // The title and the checkbox are both rebound; the checkbox state comes from isSelected.
         holder.mTitle.setText(mRepeatStr[position]);
-        // Boolean.TRUE.equals turns a missing or null entry into false.
-        holder.cb_select_repeat.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+        holder.cb_select_repeat.setTag(position);
+        // isChecked turns a missing or null entry into false.
+        holder.cb_select_repeat.setChecked(isChecked(position));
 
 
         return convertView;
@@ -103,4 +123,59 @@
         // {0:true} followed by setIsSelected({1:true}) leaves both rows checked.
         this.isSelected.putAll(isSelected);
     }
+
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Records the checked state of one row, refreshes the list and notifies the listener.
+     * Out-of-range positions and unchanged states are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount() || isChecked(position) == checked) {
+            return;
+        }
+        isSelected.put(position, checked);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(position, checked);
+        }
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checked row positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        List<Integer> cleared = getSelectedPositions();
+        isSelected.clear();
+        notifyDataSetChanged();
+        if (mListener != null) {
+            for (Integer position : cleared) {
+                mListener.onSelectionChanged(position, false);
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean checked);
+    }
 }
